The top-up amount list keeps its checked and unchecked state only in a raw list of booleans that the adapter shares with its click listener. Nothing lets a screen open with one amount already chosen, clear the choice, or ask which amount is currently picked. Each caller has to flip the booleans itself, keep only one of them true, remember to refresh the rows, and scan the list to learn the choice. The adapter should be able to check exactly one row or none, and report the chosen row and its label, so callers stop repeating that bookkeeping.

Right now the adapter is only a view factory. It always reports six rows. For each row it looks up the boolean at the same index of `states` and picks `balance_btn_check_shape` or `balance_btn_uncheck_shape` for the background, with `color_03A741` or `color_333333` for the text. It also shows the label at that index of `items`. `getItem` returns `Unit.INSTANCE` for every position, so even the label cannot be read back through the adapter. The header comment says the lists are held by reference so that `AmountClickListener` can change `states` and call `notifyDataSetChanged`. That describes the whole selection protocol: every caller mutates the shared list directly.

This has three gaps. No caller can start with a preset amount checked without filling the list by hand before building the adapter. Nothing guarantees that only one row is true, even though the styling clearly treats the rows as one choice among six. Learning the chosen amount means looping over `states` and indexing `items` outside the adapter. The activity builds the adapter from `amounts` and `states`, and the listener receives the same lists plus the adapter, so the logic probably already lives there in ad hoc form.

I want to give the adapter a small selection API. It should have a constant for "nothing checked", a setter that makes exactly one row checked (or none) and refreshes, a getter for the checked position, a getter for the checked label, and a constructor overload that applies an initial selection. The existing two-argument constructor stays exactly as it is, so `new AmountAdapter(amounts, states)` and the listener's use of the adapter compile and behave as before. Nothing in `getView`, `getCount`, `getItem` or `getItemId` changes its result.

I considered other ways. One is to make `getItem` return the label and let callers derive the selection. That would change what `getItem` returns today, and it still would not enforce single selection. Another is to move the selection into a private int field and drop the boolean list. The list is shared by reference with the listener, so a second source of truth would drift from it. That is why the setter writes through to `states` itself, rewriting every entry to `j == position`, and then calls `notifyDataSetChanged`. The listener keeps seeing the same list and the same state, and the rows restyle through the existing `getView` path.

The bounds need care. The setter accepts `NO_SELECTION` (-1) or a position from 0 to `getCount() - 1`. Because `getCount()` is fixed at 6, that means 0 to 5. Anything else throws `IndexOutOfBoundsException` with a message naming the position and the valid range. The loop runs over `states.size()` rather than six, so any extra entries beyond the shown rows are cleared too, and single selection holds for the whole list. If `states` were shorter than six, the loop would simply stop at its end. The existing javadoc already says both lists need at least six entries, or `getView` fails, so I don't add another rule for that.

The reading side has to tolerate list contents the setter did not write. `getSelectedPosition` scans only the shown rows, up to `Math.min(getCount(), states.size())`, so a short list cannot cause an out-of-range read. It tests each entry with `Boolean.TRUE.equals`, so a stray null counts as unchecked instead of throwing. It returns the first checked index. If a caller has left several entries true by mutating the list directly, the lowest one wins, and that rule is predictable and easy to document. `getSelectedAmount` returns null when nothing is checked, or when `items` is too short to hold the label. It is marked `@Nullable`, which the file already imports.

Take the example where `states` is false, true, false, false, false, false and `items` holds six labels. Today a caller has to write its own loop to find index 1 and then call `items.get(1)`. With the new lines, `getSelectedPosition()` returns 1 and `getSelectedAmount()` returns the label at index 1. Calling `setSelectedPosition(3)` leaves `states` as false, false, false, true, false, false. The listener sees the same change because it holds the same list. The grid then redraws with only the fourth row in the green checked style. `setSelectedPosition(-1)` makes all six false. `setSelectedPosition(6)` throws with "position 6 is outside 0..5" and leaves the list untouched.

The new constructor chains to the two-argument one, so the parameter null checks still run first, and then it calls the setter. At that point no observer is registered, so `notifyDataSetChanged` has nothing to notify, which is harmless. An out-of-range initial position fails right away at construction, not later during layout, and I think that is the better place to find the mistake.

The documentation has to follow. The header comment should say that the adapter can now set and report the selection itself, and that the shared list still carries that state. The `getItem` javadoc sends readers to the click listener's own list. It remains true, but it should also point to `getSelectedAmount` as the adapter-side way to read the chosen label. No existing comment becomes false.

Tests should cover the following. After `setSelectedPosition(k)` exactly one entry of the shared list is true, and it sits at k, including entries beyond the sixth. `NO_SELECTION` clears everything. Positions -2 and 6 throw and leave the list unchanged. `getSelectedPosition` returns the lowest true index, and treats null entries as unchecked. `getSelectedAmount` returns null with no selection. The three-argument constructor produces the same list state as the two-argument constructor followed by the setter.

@@ -2,7 +2,8 @@
  * Supplies the rows for the preset top-up amounts. Each row inflates item_balance, shows the label
  * at the same index of items, and is styled as checked or unchecked by the parallel states list.
  * Both lists are kept by reference, so AmountClickListener can change states and call
- * notifyDataSetChanged to restyle the rows.
+ * notifyDataSetChanged to restyle the rows. The adapter can also check a single row itself and
+ * report the checked row and its label; it does so through the same shared states list.
  */
 package com.valviTra.carsharing.carsharing.ui.pay.balance;
 
@@ -30,11 +31,23 @@
     private ArrayList<String> items;
     private ArrayList<Boolean> states;
 
+    /** Position used when no row is checked. */
+    public static final int NO_SELECTION = -1;
+
     public AmountAdapter(@NotNull ArrayList<String> item, @NotNull ArrayList<Boolean> state) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         Intrinsics.checkParameterIsNotNull(state, "state");
         this.items = item;
         this.states = state;
+    }
+
+    /**
+     * Same as the two-argument constructor, then checks only the row at selectedPosition, or
+     * clears every row when it is NO_SELECTION.
+     */
+    public AmountAdapter(@NotNull ArrayList<String> item, @NotNull ArrayList<Boolean> state, int selectedPosition) {
+        this(item, state);
+        setSelectedPosition(selectedPosition);
     }
 
     /**
@@ -47,7 +60,7 @@
 
     /**
      * Returns Unit for every position; the click listener reads the amount from its own list
-     * instead.
+     * instead, and other callers can use getSelectedAmount for the checked label.
      */
     @NotNull
     public Object getItem(int i) {
@@ -56,6 +69,22 @@
 
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * Marks the row at position as the only checked one and restyles the rows. Passing
+     * NO_SELECTION unchecks every row. Every entry of states is rewritten, so the list shared with
+     * AmountClickListener sees the same selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (getCount() - 1));
+        }
+        int size = this.states.size();
+        for (int j = 0; j < size; j++) {
+            this.states.set(j, Boolean.valueOf(j == position));
+        }
+        notifyDataSetChanged();
     }
 
     @NotNull
@@ -88,4 +117,29 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    /**
+     * Returns the first of the shown rows whose state is checked, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        int count = Math.min(getCount(), this.states.size());
+        for (int j = 0; j < count; j++) {
+            if (Boolean.TRUE.equals(this.states.get(j))) {
+                return j;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the label of the checked row, or null when no row is checked.
+     */
+    @Nullable
+    public String getSelectedAmount() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
 }
